The send customs codes of an interface configuration are kept as one text value, although the setting is plural and in practice holds several customs codes in a row. Nothing on the configuration can list the codes, tell whether one code is among them, or add or drop a single code. Every caller has to split and rebuild the text itself, and a plain substring check confuses a code with a longer code that contains it. The configuration should understand its own code list and keep the stored text readable by existing data and mappings.

The class is a serializable base for EDI interface parameter settings. The field `sendCustomsCodes` is a single String with a plain getter and setter, and its comment says nothing splits or checks it. Its name is plural, so the value almost certainly holds several customs codes joined into one piece of text. Today the base class offers nothing beyond handing that raw text in and out.

That leaves every consumer to parse the string on its own. The obvious shortcut, calling `contains` or `indexOf` on the raw value, is wrong for code lists. With a stored value of "2200,2201", asking whether "220" is configured gets true from a substring check, although no such code is present. Adding a code by hand means guessing the separator, remembering that the value may be null, and avoiding a leading separator when the list is empty. This work belongs to the configuration object, which is the only place that knows what the field means.

The stored form must not change. The field is probably persisted by a mapping on the subclass and may already hold values written by other tools, so the String field, its getter and its setter stay exactly as they are. `ConfigInfo` extends this class, and it keeps compiling and behaving the same because no existing member changes signature or result. The new behaviour reads and writes the same String and only interprets it.

I accept both commas and semicolons as separators when reading, because I cannot be sure which one existing data uses, and both are plausible for a list of codes. The split uses the regex "[,;]". Each piece is trimmed and empty pieces are dropped, so "2200, 2201;" reads as the two codes 2200 and 2201. Duplicates are kept when listing, so the list mirrors what is stored and does not silently clean it.

For the read side I provide an unmodifiable list of the codes and a membership test that compares whole codes after trimming the query. I deliberately avoid bean-style names such as `getSendCustomsCodeList`. A new getter would make introspection-based tools, such as property-access persistence or JSON binders, see a new property. That could change what gets serialized or mapped. A name like `listSendCustomsCodes` plus a `has…` test stays invisible to bean introspection. The returned list is unmodifiable so that nobody expects changes to it to reach the stored text.

For the write side there are add and remove operations that return whether anything changed. Adding a blank or null code, or one already present, returns false and leaves the field alone. Removing a code that is not present also returns false. Removing drops every occurrence, so a duplicated code does not linger after a remove that reported success. When the last code is removed the field becomes null rather than an empty string, matching how a never-set configuration looks.

Rewriting needs a separator, and I keep the one the data already uses. Before rebuilding, I scan the current value for the first comma or semicolon and reuse it. If the value holds no separator, because it is null, empty or a single code, I fall back to a comma. The separator is worked out from the current field value before the assignment happens, since the argument expression is evaluated first, so the old text decides the separator of the new text.

One consequence to be honest about: add and remove rebuild the whole value in a compact form. Codes are trimmed, empty segments disappear, and one separator is used throughout. "2200; 2201" plus "5300" becomes "2200;2201;5300", not "2200; 2201;5300". I prefer this to splicing the raw text, which would give results like "2200;;5300" when the stored value ends with a separator. The setter still stores whatever it is given verbatim, so callers that want an exact text keep that path.

A code that itself contains a comma or semicolon cannot be represented, because it would read back as two codes. Rather than silently storing something that splits later, the normalising helper throws an IllegalArgumentException whose message names the offending input. That applies to the membership test as well, which is reasonable because such a query can never match. Null and whitespace-only codes are simply treated as nothing: false from has, add and remove, and no exception.

Some examples with values. With `sendCustomsCodes` null, listing gives an empty list, and adding "2200" sets the field to "2200" and returns true. Adding " 2201 " then trims the code, finds no separator in "2200", falls back to a comma and stores "2200,2201". The membership test for "220" now returns false where a substring check on the raw text returns true. Removing "2200" from "2200;2200;2201" stores "2201", since all occurrences go and the separator is irrelevant for one code. Removing "2201" then stores null.

I also considered a full constructor for the four fields the eight-argument constructor leaves null, but that is a separate concern and not what this need is about. A value type for codes or a Set field was tempting too, but it would change the persisted shape, which I have ruled out. Plain helper methods over the existing String keep the persistence contract intact.

The new static constants are fine in a Serializable class because statics are not part of the serialized state. The separator regex and the char checks repeat the same two characters, and I have to keep them in step. I use explicit generic types and no newer language features so the code matches the older style of the file.

The field comment currently says nothing splits or checks the value, which becomes false, so I rewrite it to describe the accepted separators and point to the helpers. The header comment of the file gets a sentence about the code list for the same reason. I also need imports for ArrayList, Collections and List.

A test should pin down several things. Parsing must accept mixed separators, spaces and trailing separators. Membership must be by whole code, not substring. Adding must be idempotent and return the right booleans. The existing separator must be kept, with a comma as the fallback. Removing the last code must leave null. Listing must never modify the field. Codes containing a separator must be rejected with IllegalArgumentException. Finally, the plain getter must still return exactly what the setter stored, such as "2200; 2201", so old behaviour is demonstrably untouched.

@@ -2,11 +2,15 @@
  * Abstract serializable base holding interface parameter settings: ids, a parameter type, mail
  * ids, sender and receiver codes, and document send settings. Subclasses inherit the fields and
  * constructors. The three constructors differ only in how many fields they fill, and they leave
- * the rest null.
+ * the rest null. The send customs codes stay one stored String, but the class can list, test,
+ * add and remove the single codes held in it.
  */
 package com.galrelix.portal.to.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ConfigInfo 基类(EDI接口参数配置)
@@ -14,6 +18,16 @@
 public abstract class AbstractConfigInfo implements Serializable {
 
 	/**
+	 * Separators accepted between customs codes in sendCustomsCodes.
+	 */
+	private static final String SEND_CUSTOMS_CODE_SPLIT_REGEX = "[,;]";
+
+	/**
+	 * Separator written when sendCustomsCodes does not yet contain one.
+	 */
+	private static final char DEFAULT_SEND_CUSTOMS_CODE_SEPARATOR = ',';
+
+	/**
 	 * A Long, so it is null until assigned, for example through the configId argument of a
 	 * constructor.
 	 */
@@ -26,7 +40,9 @@
 	private String companyMailId;
 	private String representativePerson;
 	/**
-	 * A single String; nothing here splits or checks it.
+	 * A single String of customs codes separated by commas or semicolons. The setter stores it
+	 * as given; listSendCustomsCodes, hasSendCustomsCode, addSendCustomsCode and
+	 * removeSendCustomsCode read and update the single codes.
 	 */
 	private String sendCustomsCodes;
 	/**
@@ -117,10 +133,70 @@
 		return sendCustomsCodes;
 	}
 
+	/**
+	 * Splits sendCustomsCodes on commas and semicolons and returns the trimmed, non-empty codes
+	 * in stored order. Returns an empty list when the field is null or blank. The list cannot be
+	 * modified.
+	 */
+	public List<String> listSendCustomsCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (sendCustomsCodes != null) {
+			for (String part : sendCustomsCodes.split(SEND_CUSTOMS_CODE_SPLIT_REGEX)) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the whole code (after trimming) is one of the send customs codes.
+	 */
+	public boolean hasSendCustomsCode(String code) {
+		String wanted = normalizeSendCustomsCode(code);
+		if (wanted == null) {
+			return false;
+		}
+		return listSendCustomsCodes().contains(wanted);
+	}
+
 	public void setSendCustomsCodes(String sendCustomsCodes) {
 		this.sendCustomsCodes = sendCustomsCodes;
 	}
 
+	/**
+	 * Appends a customs code unless it is blank or already present, keeping the separator the
+	 * stored value already uses. Returns true when sendCustomsCodes changed.
+	 */
+	public boolean addSendCustomsCode(String code) {
+		String added = normalizeSendCustomsCode(code);
+		if (added == null || hasSendCustomsCode(added)) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>(listSendCustomsCodes());
+		codes.add(added);
+		sendCustomsCodes = joinSendCustomsCodes(codes, separatorOfSendCustomsCodes());
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a customs code. Sets sendCustomsCodes to null when no code is
+	 * left. Returns true when sendCustomsCodes changed.
+	 */
+	public boolean removeSendCustomsCode(String code) {
+		String removed = normalizeSendCustomsCode(code);
+		if (removed == null || !hasSendCustomsCode(removed)) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>(listSendCustomsCodes());
+		codes.removeAll(Collections.singletonList(removed));
+		sendCustomsCodes = codes.isEmpty() ? null : joinSendCustomsCodes(codes,
+				separatorOfSendCustomsCodes());
+		return true;
+	}
+
 	public String getReceiveCode() {
 		return receiveCode;
 	}
@@ -169,4 +245,49 @@
 		this.receiptMailId = receiptMailId;
 	}
 
+	/**
+	 * Returns the first comma or semicolon found in sendCustomsCodes, or the default separator.
+	 */
+	private char separatorOfSendCustomsCodes() {
+		if (sendCustomsCodes != null) {
+			for (int i = 0; i < sendCustomsCodes.length(); i++) {
+				char c = sendCustomsCodes.charAt(i);
+				if (c == ',' || c == ';') {
+					return c;
+				}
+			}
+		}
+		return DEFAULT_SEND_CUSTOMS_CODE_SEPARATOR;
+	}
+
+	private static String joinSendCustomsCodes(List<String> codes, char separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Trims a customs code; returns null for null or blank input and rejects codes that contain
+	 * a separator, since they could not be read back as one code.
+	 */
+	private static String normalizeSendCustomsCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0 || trimmed.indexOf(';') >= 0) {
+			throw new IllegalArgumentException(
+					"customs code must not contain ',' or ';': " + code);
+		}
+		return trimmed;
+	}
+
 }
